When a user finishes or downloads a drawing without a connection, popularidad and descarga lose that count for good: the request fails and nothing notices. Popularity and download figures therefore come out too low for people who draw offline. A count that cannot leave the device should be remembered while the app keeps running, and sent again along with the next count or once novedades has received its list. Failures where the server may already have counted must not be repeated. Keep at most fifty waiting counts, dropping the oldest first. Callers should not need to change anything.

The two counting calls, popularidad and descarga, each build a JsonObjectRequest with null for both listeners and enqueue it. With no error listener, a request that fails because the phone is offline ends there. The caller gets no confirmation, the service keeps no trace, and the server never learns that the drawing was finished or downloaded. For a fire-and-forget call that is cheap to write, but it means the figures leave out exactly the people who use the app away from a network.

Take popularidad(42) while the phone is in flight mode. Under the present code one GET goes to URL_DIBUJO_TERMINADO followed by 42, Volley fails it with a NoConnectionError, and the null listener swallows that. If the user reconnects and then calls popularidad(7), only the request ending in 7 reaches the server. With the new code the address ending in 42 goes into a waiting list when it fails, and the call for 7 first enqueues 42 again and then 7, so both are counted.

The important decision is which failures qualify. Sending a count twice is as wrong as losing it, so I only keep a count when the error is a NoConnectionError, which Volley raises when no response could be obtained over the connection. A timeout is different, because the server may have received the request and simply answered slowly. An error status or a reply that does not parse as a JSON object means the server did answer. None of those is kept, and they stay silent as they are today.

This is not a perfect guarantee. A connection that breaks after the request has gone out but before any response arrives can also surface as NoConnectionError, and then a repeat might count twice. That window is narrow compared with the plain offline case, and closing it would need some identifier the server could recognise, which means changing the protocol. I leave the requests exactly as they are: the same addresses, the same GET, no body.

The waiting list cannot live in an instance. The screens and the downloader each create their own ServicioVolley(), so a count kept by the object behind one screen would be out of reach for the object behind the next. A companion object gives all of them one list for the life of the process. TAG stays an ordinary member, since other code may read it.

Then there is the question of when to try again. A timer or a connectivity receiver would react faster, but both bring in Android plumbing that has no place in a class that just issues requests. The next count is a natural moment, because the code is about to use the network for the same purpose anyway. On its own it is not enough, though: someone who finishes a single drawing offline and afterwards only browses would never trigger it.

So I also resend when novedades gets its list. At that point a reply has been parsed as a JSON array, which is good evidence that the network works. Hooking all seven list methods would repeat the same call everywhere for little gain, and the news list is probably among the first things requested in a session. The resend comes after manejadorRespuesta, so the screen gets its data before any housekeeping starts.

I considered resending only after a count succeeds, but that would rest on the success listener of a JsonObjectRequest, which fires only if the server replies with a JSON object. The present code ignores the reply, so nothing here proves that it does. Resending at call time does not depend on the shape of the answer. If the phone is still offline, the old counts fail again and return to the list, at the cost of a few short requests.

Resending must not loop or trip over itself. The resend takes a copy of the waiting addresses, clears the list and enqueues each one; an address that fails again is stored afresh by its own error listener. Storing never triggers another resend, so a phone that stays offline makes one attempt per trigger and then goes quiet. A list delivered from Volley's cache while offline is harmless for the same reason: the counts go out, fail and come back.

The list needs a limit, otherwise a long offline spell turns into an ever larger burst of requests. Fifty is generous for finished and downloaded drawings in one session. When a fifty-first count has to be stored, the oldest is dropped and the new one is added at the end. With the addresses for drawings 1 to 50 waiting, a failed count for 51 leaves 2 to 51. Repeated addresses are kept on purpose, since finishing drawing 42 twice is two events.

There is one more way a count can fail to leave. Today, if WeDrawApplication.instance is null, the safe call skips enqueueing and the count vanishes without even an error. Since a resend clears the list before it enqueues, the same situation there would empty the whole list. I therefore read the instance into a local and, when it is null, store the address instead of dropping it. When it is set, the request goes through addToRequestQueue with TAG as before.

Threading stays simple. Volley delivers listener calls on the main thread by default, and the counting methods are most likely called from there too, so a plain ArrayList suffices. DownloaderKt also builds a service, and whether it ever calls descarga from a background thread still has to be checked; if it does, the access to the list would need a lock. The error listener captures only the service and the address, so a waiting request does not hold on to a screen through this class.

The signatures of popularidad and descarga stay the same, and the constructor still takes no arguments, so existing callers compile as they are. What they can observe is that an offline count may reach the server later, and that a novedades reply can be followed by extra counting requests. The waiting counts live in memory only: if the process dies they are gone. Storing them on disk would be a larger step with its own format to maintain. The header comment says errors are ignored, which stops being true, so it has to describe this behaviour instead.

A test would replace the queue with one that records requests and delivers chosen errors. It should pin down that a NoConnectionError on popularidad(42) makes the next count send 42 again exactly once, that a TimeoutError or ParseError does not, and that a successful novedades reply resends after the callback has run. It should also cover two separate service instances sharing the waiting counts, and the fifty-first stored count pushing out the first. Because the list is shared by the process, each case has to start by draining it.

@@ -4,13 +4,15 @@
  * is a URLHelper constant, with an id appended where the method takes one; pasos instead uses an
  * address supplied by the caller. The seven list methods read the reply as a JSONArray and pass it
  * to the caller's callback only on success. On a network or parse error they log the message, and
- * the callback is not called. popularidad and descarga send requests whose replies and errors are
- * ignored.
+ * the callback is not called. popularidad and descarga send counts whose replies are ignored. A
+ * count that finds no connection is kept in memory, up to a limit, and is sent again with the next
+ * count or once novedades has received its list. Any other error of theirs is ignored.
  */
 package dordarel.com.wedraw.api
 
 import android.util.Log
 import dordarel.com.wedraw.WeDrawApplication
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
@@ -24,6 +26,22 @@
      */
     val TAG = "ServicioVolley"
 
+    companion object {
+
+        /**
+         * Most counts kept while there is no connection. Beyond this the oldest is dropped, so
+         * that coming back online does not start an endless burst of requests.
+         */
+        private const val MAX_AVISOS_PENDIENTES = 50
+
+        /**
+         * Full URLs of the counts that could not be sent, oldest first. Shared by all instances,
+         * because each screen creates its own service. Meant to be used from the main thread,
+         * where Volley also delivers its errors.
+         */
+        private val avisosPendientes = ArrayList<String>()
+    }
+
 
     /**
      * Requests URL_NOVEDADES as it stands, with nothing appended.
@@ -40,6 +58,9 @@
                     // or a non-JSON reply goes to the error listener instead, so the callback is
                     // skipped.
                     manejadorRespuesta(response)
+                    // A list has arrived, so the connection most likely works: a good moment to
+                    // send the counts that are still waiting.
+                    reenviarAvisosPendientes()
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, error.message.toString())
@@ -230,23 +251,65 @@
     override fun popularidad(id_dibujo: Int) {
 
         // The Int id is turned into text by concatenation, so id_dibujo 42 gives
-        // URL_DIBUJO_TERMINADO followed by "42". Both listeners are null, so the reply and any
-        // failure are discarded, and the caller gets no confirmation.
+        // URL_DIBUJO_TERMINADO followed by "42". The reply is discarded and the caller gets no
+        // confirmation, but a count that finds no connection is kept and sent later.
+        enviarAviso(URLHelper.URL_DIBUJO_TERMINADO + id_dibujo)
+    }
+
+    override fun descarga(id_dibujo: Int) {
+
+        // Same kind of count as popularidad, against URL_DIBUJO_DESCARGADO.
+        enviarAviso(URLHelper.URL_DIBUJO_DESCARGADO + id_dibujo)
+    }
+
+    /**
+     * Sends a count, enqueueing first the ones that are waiting from earlier.
+     */
+    private fun enviarAviso(url_aviso: String) {
+        reenviarAvisosPendientes()
+        encolarAviso(url_aviso)
+    }
+
+    /**
+     * Tries every waiting count once more. Those that fail again return to the list.
+     */
+    private fun reenviarAvisosPendientes() {
+        // Works on a copy, because encolarAviso may add to the list.
+        val avisos = avisosPendientes.toList()
+        avisosPendientes.clear()
+
+        for (url_aviso in avisos) {
+            encolarAviso(url_aviso)
+        }
+    }
+
+    private fun encolarAviso(url_aviso: String) {
+
+        val aplicacion = WeDrawApplication.instance
+        if (aplicacion == null) {
+            guardarAviso(url_aviso)
+            return
+        }
+
+        // The null third argument means no body is sent, and the null fourth one that the reply is
+        // ignored. Only a missing connection keeps the count: after a timeout or a bad reply the
+        // server may already have counted it, and sending it again would count it twice.
         val jsonObjReq = JsonObjectRequest(Request.Method.GET,
-                URLHelper.URL_DIBUJO_TERMINADO + id_dibujo, null,
-                null, null)
-
-        WeDrawApplication.instance?.addToRequestQueue(jsonObjReq, TAG)
-    }
-
-    override fun descarga(id_dibujo: Int) {
-
-        // Same fire-and-forget request as popularidad, against URL_DIBUJO_DESCARGADO. The null
-        // third argument means no body is sent.
-        val jsonObjReq = JsonObjectRequest(Request.Method.GET,
-                URLHelper.URL_DIBUJO_DESCARGADO + id_dibujo, null,
-                null, null)
-
-        WeDrawApplication.instance?.addToRequestQueue(jsonObjReq, TAG)
+                url_aviso, null,
+                null,
+                Response.ErrorListener { error ->
+                    if (error is NoConnectionError) {
+                        guardarAviso(url_aviso)
+                    }
+                })
+
+        aplicacion.addToRequestQueue(jsonObjReq, TAG)
+    }
+
+    private fun guardarAviso(url_aviso: String) {
+        if (avisosPendientes.size >= MAX_AVISOS_PENDIENTES) {
+            avisosPendientes.removeAt(0)
+        }
+        avisosPendientes.add(url_aviso)
     }
 }
